While typing, every debounced query that is not blank starts a lookup. That includes one or two letters, which match almost anything, so the cache is read and a network search runs for text the user has barely begun. The screen should be able to require a minimum query length before an automatic search starts. The default should keep today's behaviour, and a user-requested online search should stay unrestricted.

Today searchAddresses has one guard. If query.trim().isEmpty(), it clears the list through showAddressList and returns. Any other text, even a single letter, shows progress and reads AddressRepository2.loadCachedResults. When that returns nothing, it falls through to searchPlace(query, false), which runs SearchFetcher. So "p" or "pa", once it survives the 600 ms debounce, costs a cache read and usually a network call whose results get cached. Those results are then replaced as soon as the user types more. Nothing lets the screen say that very short text is not worth searching.

I want a setting on the presenter for the minimum length, with a setter the activity can call after construction. The constructor stays unchanged, so new AddressSearchPresenter(this) keeps working. The field defaults to 1 and the setter clamps lower values up to 1. The check becomes query.trim().length() < minQueryLength. With a minimum of 1 this is exactly the current isEmpty test, so nothing changes unless a caller opts in. I measure the trimmed text so that surrounding spaces don't count toward the minimum and whitespace-only text still counts as blank. Spaces inside the text still count, because the query itself is passed on untrimmed as before.

I considered putting the check in onQueryChanged, before the subject. That would skip the lastQuery update in handleQuery. A cache callback for an earlier, longer query could then still match lastQuery and repaint the list after the user deleted back to a short prefix. Checking inside searchAddresses keeps lastQuery current for every debounced query, so stale callbacks are dropped as they are now. I also leave searchPlace alone. The activity calls searchPlace(query, true) when the user explicitly asks for an online search, and that deliberate request should not be refused because of a typing threshold.

Take a minimum of 3. A debounced "pa" trims to length 2, which is below 3. The list is cleared and there is no progress, cache read or network call, whereas today it would search. " par " trims to "par", length 3, so the cache-first search runs as today with the untrimmed query. At the default of 1, "p" has length 1, not below 1, so it searches as before, and "   " trims to length 0 and is cleared as before. A test should check that the default keeps the current results for blank and one-letter input. It should also check that a value of 0 or less behaves like 1, and that with a minimum of 3 a two-letter query never reaches loadCachedResults while lastQuery still advances.

The javadoc of searchAddresses now speaks only of blank queries, so I update it to describe the short-query rule. The new field and setter get comments that state the default and the clamping.

@@ -38,9 +38,23 @@
      * Created in attachView, which must run before the first onQueryChanged call.
      */
     private PublishSubject<String> querySubject;
+    /**
+     * Minimum number of characters, after trimming, that a debounced query needs before a search
+     * starts. The default of 1 only skips blank queries.
+     */
+    private int minQueryLength = 1;
 
     public AddressSearchPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many characters a debounced query must have, after trimming, before the cache-first
+     * search runs. Shorter queries clear the list like a blank one. Values below 1 are treated as 1.
+     * Explicit online searches through searchPlace are not affected.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -85,12 +99,13 @@
     }
 
     /**
-     * Cache-first search. A blank or whitespace-only query clears the list with no lookup.
-     * Otherwise cached components for the query are shown with the search-online hint visible, or
-     * an online search starts when the cache returns nothing.
+     * Cache-first search. A query whose trimmed length is below minQueryLength (so always a blank
+     * or whitespace-only one) clears the list with no lookup. Otherwise cached components for the
+     * query are shown with the search-online hint visible, or an online search starts when the
+     * cache returns nothing.
      */
     private void searchAddresses(final String query) {
-        if (query.trim().isEmpty()) {
+        if (query.trim().length() < this.minQueryLength) {
             showAddressList(new ArrayList());
             return;
         }
